Saving the record list is unforgiving today. If the chosen name already ends with the filter's extension, the extension is added a second time. If a file with that name exists, it is overwritten without a word. And because the target is truncated the moment it is opened, a save that fails midway destroys the previous list and leaves a partial file behind.

Saving should keep a name that already has the right extension and ask before replacing an existing file. An existing file should only be replaced once the new list has been written out completely.

Right now `actionPerformed` opens a `FileChooserDialog2`, takes the absolute path of the selected file and appends one of two extension strings. The choice depends on whether the active filter's description equals `STRINGS[0]`: it is `STRINGS[6]` if so and `STRINGS[1]` otherwise. The append is unconditional. It then opens a `FileOutputStream` on that path inside a try-with-resources and writes the header via `TimeFormat.writeHeader`. It then writes every `Record3` from the controller's record group and finally sets a status text on the `AlertButton`. Any exception is logged through `Log.logger.error` with the `STRINGS[3]` prefix.

There are three weaknesses in that flow, and all of them belong to this action's one job of getting the list onto disk.

The first is the unconditional append. A user who types a name that already carries the extension of the chosen filter ends up with the extension twice. Say the name is "records" followed by the `STRINGS[6]` suffix, with the text filter active. The saved path today is "records" plus `STRINGS[6]` plus `STRINGS[6]` again. Users do type extensions out of habit, so this is a real and visible annoyance.

The second is the silent overwrite. `JFileChooser.showDialog` does not ask whether an existing file should be replaced. `new FileOutputStream( path )` truncates whatever is there. Picking an existing list by mistake loses it with no prompt.

The third is worse. The truncation happens before a single record is written. If `record.write` or the header write throws, the old file is already gone. The catch block logs the error, but the disk is left holding only a fragment. The old contents cannot be recovered, and the fragment is not a valid list.

For the extension I want a small helper that appends only when the path does not already end with the wanted suffix. The comparison should ignore case, so a user who typed the suffix in capitals does not get it appended again. The helper keeps today's result whenever the suffix is absent. It also behaves sanely if a suffix string were ever empty: `endsWith("")` is true, so the path comes back unchanged, which is exactly what appending nothing gave before. The two branches on the filter description stay as they are. Only the building of the string moves into the helper.

For the overwrite I ask with a `JOptionPane` yes/no warning, parented on `this.parent`. That field is already handed to `showDialog` as the owning component, so it is a valid parent for the dialog. I only ask when `target.isFile()`. If the user says no, the action returns, exactly as it does today when the chooser is cancelled. That means `frame.setVisible( true )` is skipped on that path too, which keeps both ways of backing out alike.

I considered re-opening the chooser after a refusal. That would turn the block into a loop and change how cancelling feels, and a plain return matches the existing early exit. A directory as target is a separate case. There is nothing to confirm, and `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. So inside the try I throw an `IOException` for a directory. It flows into the existing catch and is logged with the same `STRINGS[3]` prefix as any other failure.

For the partial-file problem, I write to a temporary file created with `File.createTempFile` in the target's own directory. Only after the stream is flushed, synced and closed do I move it over the target. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move.

The temporary file goes into the same directory rather than the system temp directory. That way the move stays on one file system and can be atomic, and it needs no copy across devices. The prefix given to `createTempFile` must be at least three characters. A fixed constant satisfies that, which the target name would not always do. `directoryOf` guards the null parent of a root path with the current directory. Since the path comes from `getAbsolutePath`, that should practically never happen.

Before closing I call `out2.getFD().sync()`. Without it the rename could land on disk before the data does, and a crash at the wrong moment would leave an empty file under the real name. That undoes the point of the exercise. The status message on the `AlertButton` now comes after the move, so "saved" is only reported once the target really holds the new list. Before, it was reported inside the try-with-resources block, right after the stream on the target was closed.

Clean-up matters here. The `temp` variable is declared outside the try and reset to null once the move succeeds. A `finally` block deletes it if it is still set. That covers a failure while writing, while syncing and during the move itself. If the delete fails, `deleteOnExit` is the last resort, so stray fragments do not pile up next to the user's files.

The try-with-resources now wraps only the stream on the temporary file, nested inside an outer try. The outer try keeps the original catch unchanged, with the same exception type and the same log line. The record loop in between is untouched, including the `skipCheck` handling driven by `Session.current()`. The written bytes are therefore identical to what the old code produced, and the stored format does not change. The constructor and its signature stay as they are, so `MainFrame4` building the action with a title and two frames keeps working.

Here is a worked example. Suppose an existing list sits at the chosen path and a record throws halfway through writing. Today the file is truncated at open, and afterwards it holds the header and the records written before the failure. With the new code, the user first confirms the overwrite. The failure then hits only the temporary file, which `finally` removes, and the original list is byte for byte what it was. In the successful case the outcome on disk is the same as before: the target holds the full new list. The only differences are the prompt and the brief presence of a temporary file in that directory while writing.

New imports are needed for `File`, `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption`, `Locale` and `JOptionPane`. All of these are standard library.

A test should pin down several things. A name already ending in the selected suffix, in any case, must not get it again, while a bare name still gets it once. A declined overwrite must leave the existing file untouched and write nothing. A failing `record.write` must leave a pre-existing target unchanged and leave no temporary file in the directory. A directory as target must be logged as an error without touching the directory. A successful save must produce exactly the bytes the old code produced for the same records.

@@ -2,15 +2,25 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveListAction extends AbstractAction { 
 	final MainFrame4 frame;
 	private final MainFrame4 parent;
+	// the list is first written to a temporary file with these affixes next to the target
+	private static final String TEMP_PREFIX = "save-";
+	private static final String TEMP_SUFFIX = ".part";
 	private static final String[] STRINGS; 
 
 	// decodes the message table from its packed form
@@ -108,12 +118,24 @@
 			path = chooser.getSelectedFile().getAbsolutePath()+ "";
 			
 			if ( chooser.getFileFilter().getDescription().equals( STRINGS[0] ) )
-				path = new StringBuilder( path ).append( STRINGS[6] ).toString();
+				path = withExtension( path, STRINGS[6] );
 			else 
-				path = new StringBuilder( path ).append( STRINGS[1] ).toString();
+				path = withExtension( path, STRINGS[1] );
 		} 
 		
-		try ( final FileOutputStream  out2 =  new FileOutputStream( path ) )  
+		final File target = new File( path );
+		// an existing file is only replaced once the user agrees to it
+		if ( target.isFile() && !confirmOverwrite( target ) ) return;
+
+		// the list is written to a temporary file next to the target first, so a failed
+		// save leaves any existing file untouched
+		File temp = null;
+		try
+		{
+			if ( target.isDirectory() )
+				throw new IOException( target.getAbsolutePath() + " is a directory" );
+			temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, directoryOf( target ) );
+			try ( final FileOutputStream  out2 =  new FileOutputStream( temp ) )
         {
         
 			final DataOutputStream  data =  new DataOutputStream( out2 );
@@ -131,7 +153,13 @@
 			}
 		
 		data.flush();
+		// force the bytes to disk before the temporary file takes the place of the target
+		out2.getFD().sync();
 		data.close();
+			}
+
+			replaceTarget( temp, target );
+			temp = null;
 		
 				final AlertButton alertButton =  AlertButton.getInstance();
 				
@@ -140,8 +168,47 @@
 		}catch(final Exception e){ 	
 			Log.logger.error( STRINGS[3] + Log.describe(e) );
 		}
+		finally {
+			// a temporary file still set here belongs to a save that did not complete
+			if ( temp != null && !temp.delete() )
+				temp.deleteOnExit();
+		}
 
 			frame.setVisible( true );
 	}
 
+	/** Appends the extension unless the chosen name already ends with it, ignoring case. */
+	private static String withExtension( final String path, final String extension ) {
+		if ( path.toLowerCase( Locale.ROOT ).endsWith( extension.toLowerCase( Locale.ROOT ) ) )
+			return path;
+		return new StringBuilder( path ).append( extension ).toString();
+	}
+
+	/** Asks the user whether an existing file may be replaced. */
+	private boolean confirmOverwrite( final File target ) {
+		final int answer = JOptionPane.showConfirmDialog( this .parent
+				, "The file " + target.getName() + " already exists. Replace it?"
+				, "Confirm overwrite"
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+				);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** The directory the target lives in, where the temporary file is created too. */
+	private static File directoryOf( final File target ) {
+		final File directory = target.getAbsoluteFile().getParentFile();
+		return directory != null ? directory : new File( "." );
+	}
+
+	/** Moves the completely written temporary file over the target, atomically where possible. */
+	private static void replaceTarget( final File temp, final File target ) throws IOException {
+		try {
+			Files.move( temp.toPath(), target.toPath()
+					, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch ( final AtomicMoveNotSupportedException e ) {
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
 }
